A captured chip call fixes its enabled state when the object is built. Every later run passes that same boolean, so a chip that should grey out while a form is incomplete needs a whole new object holding all the other arguments again. Let whoever builds the object optionally supply something that is asked for the enabled state each time the call runs. Its answer must take effect even if the captured flags describe enabled as unchanged or left to its default. Objects built the way they are today must keep passing exactly what they pass now.

The object exists to replay one chip call. invoke casts its first argument to Composer, looks at tmp, and hands the stored fields to ChipKt.n or ChipKt.q. Among them is enabled, a final boolean assigned in the constructor. Whatever it was at construction is what every run passes, however long the object lives.

For most arguments that is the right behaviour. Enabled is different, because it is the one plain value here that naturally varies while everything else about the chip stays put. The callbacks already let code decide late: onClick, label and the two icons are functions, so what they do can follow current state. The boolean has no such route, and the only way to change it is to construct another object with all fifteen arguments.

I want an optional Function0 called enabledSource, asked inside invoke. Function0 is already the type of onClick, so it suits the raw style and needs no import. Making the enabled field mutable would be shorter, but it would break the promise in the header comment that no field changes after construction, and a write from outside would give the composition no hint that anything happened. Asking a function during the run means that, if it reads observable Compose state, the read probably gets tracked by the surrounding composition. That part depends on how the object is run and has to be checked where it is used.

Swapping the boolean alone is not enough. The call also carries changed and defaultsFlags, and by the Compose calling convention these describe the arguments by position. Enabled is the fourth parameter, so its three state bits in changed start at bit 10, and its bit in defaultsFlags is bit 3. If the default bit is set, the callee is entitled to ignore the passed value and use its own default. If the state bits claim the value is the same as before, the callee may trust them and skip the comparison. Either would quietly defeat the live answer.

So when a source is present I clear exactly those bits in local copies: the mask 0b111 << 10 from changed and 1 << 3 from defaultsFlags. Zero state bits mean the caller makes no claim, which leaves the callee to compare for itself. The bits for the other parameters pass through as captured, and changedTwo is untouched because enabled has no place in it. The stored fields also keep their original values, so the object remains immutable and the adjustment is made afresh on each run.

Take an object with enabled true, changed 0xC36, defaultsFlags 0x3F8 and tmp 0, for a chip that ought to be disabled now. Today ChipKt.n gets true, 0xC36 and 0x3F8 on every run. With a source answering false, it gets false, 0x36 and 0x3F0. If the source answers true on the next run, it gets true with the same two adjusted ints. Without a source, the same object still passes true, 0xC36 and 0x3F8.

Compatibility rests on leaving the existing constructor with its signature and having it delegate with a null source. The new constructor takes the same fifteen parameters plus the source at the end, so the differing argument count leaves no ambiguity for present callers. I keep the boolean in the longer form too: it applies when the source is null, which lets a caller pass an optional source straight through without choosing between constructors. With a non-null source the boolean is ignored, and the comment there has to say so.

An odd answer from the source should fail in the same blunt way as a wrong composer does. Casting to Boolean gives a ClassCastException for another type, and a null answer gives a NullPointerException on unboxing, both before ChipKt is reached. I prefer that to treating null as disabled, since a chip that is silently dead is hard to trace. One ordering detail is worth documenting: the second argument is still cast while the call is being assembled, so a wrong type there is noticed only after the source has been asked.

Tests should pin the arguments that reach both targets, since tmp 0 and any other tmp must treat the source alike. The useful cases are no source with every value unchanged, a source whose answer flips between two runs of one object, and flags with the enabled bits set alongside neighbouring bits, to show that only the enabled ones disappear. A counter in the source should also confirm that it is asked once per run and not at construction. The header comment needs a sentence too, because repeated runs can now differ in this one respect.

@@ -3,7 +3,8 @@
  * takes a Composer and an Integer. invoke passes all stored fields in a fixed order, then the
  * composer and the integer, to ChipKt.n when tmp is 0 and to ChipKt.q otherwise. No field changes
  * after construction, so the same object can be invoked any number of times with the same captured
- * values.
+ * values. The one exception is the enabled state: when enabledSource is set, every invoke asks it
+ * and passes its answer in place of the enabled field, with the flag bits for enabled cleared.
  */
 package lib.page.core;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    // enabled is the fourth chip parameter. Its state takes three bits of changed, starting at
+    // bit 10 because bit 0 is not tied to a parameter, and its default takes bit 3 of defaultsFlags.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
+    /** Returns a Boolean, asked on every invoke. When null, the enabled field is used instead. */
+    public final Function0 enabledSource;
     public final Function0 onClick;
     public final Shape shape;
     public final int changed;
@@ -49,6 +57,20 @@
                              Function2 leadingIcon, Function2 trailingIcon, Shape shape,
                              ChipColors colors, ChipElevation elevation, ChipBorder border,
                              MutableInteractionSource interactionSource, int changed, int changedTwo, int defaultsFlags, int tmp) {
+        this(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+                border, interactionSource, changed, changedTwo, defaultsFlags, tmp, null);
+    }
+
+    /**
+     * Same as the other constructor, with an enabled state that can differ between invocations.
+     * enabledSource must return a Boolean. When it is not null, enabled is ignored; when it is
+     * null, enabled is passed on every invoke.
+     */
+    public ChipContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+                             Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+                             ChipColors colors, ChipElevation elevation, ChipBorder border,
+                             MutableInteractionSource interactionSource, int changed, int changedTwo, int defaultsFlags, int tmp,
+                             Function0 enabledSource) {
         this.tmp = tmp;
         this.onClick = onClick;
         this.label = label;
@@ -64,22 +86,34 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.defaultsFlags = defaultsFlags;
+        this.enabledSource = enabledSource;
     }
 
     /**
      * obj must be a Composer and changed must be an Integer. Either wrong type throws
-     * ClassCastException before ChipKt is reached.
+     * ClassCastException before ChipKt is reached. enabledSource, when set, is asked once per call,
+     * after obj is cast and before changed is.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        boolean enabledNow = this.enabled;
+        int changedNow = this.changed;
+        int defaultsNow = this.defaultsFlags;
+        if (this.enabledSource != null) {
+            enabledNow = (Boolean) this.enabledSource.invoke();
+            // The captured flags describe the captured value. Left as they are, they could make the
+            // chip treat enabled as unchanged or replace it with the default.
+            changedNow &= ~ENABLED_CHANGED_MASK;
+            defaultsNow &= ~ENABLED_DEFAULT_BIT;
+        }
         // tmp 0 selects n and every other value, negatives included, selects q. Both get the same
         // sixteen arguments in the same order, so tmp changes only which ChipKt method runs.
         switch (tmp) {
             case 0:
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedTwo, this.defaultsFlags, composer, (Integer) changed);
+                return ChipKt.n(this.onClick, this.label, this.modifier, enabledNow, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changedNow, this.changedTwo, defaultsNow, composer, (Integer) changed);
             default:
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changedTwo, this.defaultsFlags, composer, (Integer) changed);
+                return ChipKt.q(this.onClick, this.label, this.modifier, enabledNow, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, changedNow, this.changedTwo, defaultsNow, composer, (Integer) changed);
         }
     }
 }
